A tutor who already has a profile can land on the "create profile" screen instead of seeing it. The detail screen fills the profile, and any exception along the way sends the tutor to the publish screen in "add" mode. So an existing profile that lacks an optional part, such as location, jobType, job details or course list, is treated as no profile at all. The tutor then loses the edit path and may create a duplicate. A successful reply that has info should always show the profile, with missing parts left blank, and keep the edit button working.

Today the success callback parses the reply into `tutorInfo`. If `flag` is "success" and `info` is non-null, it binds everything inside a single try block. The catch block treats any exception exactly like a reply without a profile: it starts the publish screen with type "add" and finishes. The comments already admit the consequences. A missing location object throws and leads to add mode. A null class-requirement list throws and leads to add mode. `tutorInfo.info.jobType.equals("colleage")` throws when `jobType` is null, and a null `jobInfo` or branch object throws on the next line.

The cause is that one catch serves two different purposes. It is the right reaction when there is no usable profile: parsing fails, `tutorInfo` is null, or `flag` is null. It is the wrong reaction when the server has said "success" and returned `info`, and only a secondary field is absent. In that case the profile exists. Sending the tutor to add mode is a wrong decision about the screen's main question, whether there is something to edit. It is not just cosmetic.

Take an example. The reply has flag "success" and info with name "A", but `location` is null. Today `nameText` shows "A", then `tutorInfo.info.location.city` throws. The catch opens the publish screen in add mode, and this screen finishes with a half-filled header that is never seen. With the fix, the address is set to an empty string. The job fields and course rows are filled, and the edit button gets its listener, so tapping it opens the publish screen in "edit" mode with the existing data.

A second example is a reply whose `jobType` is null but whose `jobInfo.fulltime` is present. Today the `equals` call throws and the tutor goes to add mode. With `"colleage".equals(tutorInfo.info.jobType)` the check is null-safe. A null type falls into the full-time branch, like any other value that is not "colleage". The full-time values and the replaced labels are shown.

I considered narrowing the try block so it only wraps parsing, and letting binding errors surface elsewhere. That would leave a binding exception uncaught inside the network callback and probably crash the screen, which is worse than today. I also considered catching binding errors separately and just hiding the overlay. That would leave the header half-filled with no explanation. Tolerating the known optional parts in the places where they are read is the narrowest change. It keeps the catch for what it should mean: no usable profile.

The concrete places are these. The address is only joined when `location` is non-null, and is otherwise cleared. The jobType comparison becomes null-safe. Each branch fills its four detail fields only when `jobInfo` and the matching `colleage` or `fulltime` object are present, and otherwise leaves them unfilled. The course loop runs over a count that is zero for a null list and skips null entries. The class header comment and the catch comment must then say that missing optional parts are shown blank, and that only unusable replies reach add mode.

Some edge cases stay as they are. A location that is present but whose `city` or `zoon` is null still prints "null" in the joined text. That is a display issue, not a wrong decision, so I leave it. A null `flag` still throws at the success check and still leads to add mode. An empty class-requirement list still leaves the course tab blank. The full-time labels are still only replaced in the non-student branch. A null `iconpath` is passed to Glide, which probably just shows nothing rather than throwing, as it does today.

There is one thing the change relies on elsewhere. In edit mode, the publish screen receives `tutorInfo` with some parts null. It probably already handles partial data, because the server can return such profiles, but that still has to be checked. Nothing here changes the request, the headers, the extras' names or the "add"/"edit" values, so the publish screen and the tutor tab that opens this screen see the same protocol as before.

A test should pin several cases. A success reply with info but no location, no jobType and no classRequire keeps the screen open and does not start the publish screen. The same reply gives the edit button a click listener that starts the publish screen with type "edit". A reply with `flag` "fail", or with info missing, still starts it with type "add" and finishes. A student profile with a null `jobInfo.colleage` still shows "在校大学生" as the job text.

@@ -3,10 +3,11 @@
  * TeacherPublishActivity when there is no profile to show. initData finds the views, shows a
  * loading overlay, sets up the tab switching and then calls loadTutorDetail, which requests the
  * profile with the tutor session's credentials. On a "success" reply that has info, the callback
- * fills the header, the job fields and one row per class requirement, and makes the edit button
- * open the publish screen in "edit" mode. On any other reply, or any exception while parsing or
- * binding, it opens the publish screen in "add" mode and finishes. The overlay is hidden after
- * every response and after a network error.
+ * fills the header, the job fields and one row per class requirement, leaving blank whatever
+ * optional part of the profile is missing, and makes the edit button open the publish screen in
+ * "edit" mode. On any other reply, or any exception while parsing or binding, it opens the
+ * publish screen in "add" mode and finishes. The overlay is hidden after every response and after
+ * a network error.
  */
 package com.syretec.huadou.activity.tutor;
 
@@ -190,26 +191,36 @@
                                 Glide.with(AppContext.getContext()).load(tutorInfo.info.iconpath).centerCrop().into(avatarImage);
                                 nameText.setText(tutorInfo.info.name);
                                 // Joins the two location fields with a dash, e.g. city "X" and
-                                // zoon "Y" become "X-Y"; a missing location object throws and
-                                // leads to add mode.
-                                addressText.setText(tutorInfo.info.location.city + "-" + tutorInfo.info.location.zoon);
+                                // zoon "Y" become "X-Y"; a missing location object leaves the
+                                // address blank, since the profile itself exists and must still
+                                // open in edit mode.
+                                if (tutorInfo.info.location != null) {
+                                    addressText.setText(tutorInfo.info.location.city + "-" + tutorInfo.info.location.zoon);
+                                } else {
+                                    addressText.setText("");
+                                }
                                 fansCountText.setText("被关注：" + tutorInfo.info.fansCount);
 
                                 // Only the exact string "colleage" selects the student fields; any
-                                // other non-null jobType, including an empty one, uses the
-                                // full-time fields.
-                                if (tutorInfo.info.jobType.equals("colleage")) {
+                                // other jobType, including an empty or missing one, uses the
+                                // full-time fields. A missing jobInfo or branch object leaves the
+                                // four detail fields unfilled instead of dropping to add mode.
+                                if ("colleage".equals(tutorInfo.info.jobType)) {
                                     jobText.setText("在校大学生");
-                                    schoolText.setText(tutorInfo.info.jobInfo.colleage.university);
-                                    gradeText.setText(tutorInfo.info.jobInfo.colleage.grade);
-                                    specialtyText.setText(tutorInfo.info.jobInfo.colleage.specialty);
-                                    honorText.setText(tutorInfo.info.jobInfo.colleage.honor);
+                                    if (tutorInfo.info.jobInfo != null && tutorInfo.info.jobInfo.colleage != null) {
+                                        schoolText.setText(tutorInfo.info.jobInfo.colleage.university);
+                                        gradeText.setText(tutorInfo.info.jobInfo.colleage.grade);
+                                        specialtyText.setText(tutorInfo.info.jobInfo.colleage.specialty);
+                                        honorText.setText(tutorInfo.info.jobInfo.colleage.honor);
+                                    }
                                 } else {
                                     jobText.setText("专职教师");
-                                    schoolText.setText(tutorInfo.info.jobInfo.fulltime.unit);
-                                    gradeText.setText(tutorInfo.info.jobInfo.fulltime.course);
-                                    specialtyText.setText(tutorInfo.info.jobInfo.fulltime.jobAge);
-                                    honorText.setText(tutorInfo.info.jobInfo.fulltime.experience);
+                                    if (tutorInfo.info.jobInfo != null && tutorInfo.info.jobInfo.fulltime != null) {
+                                        schoolText.setText(tutorInfo.info.jobInfo.fulltime.unit);
+                                        gradeText.setText(tutorInfo.info.jobInfo.fulltime.course);
+                                        specialtyText.setText(tutorInfo.info.jobInfo.fulltime.jobAge);
+                                        honorText.setText(tutorInfo.info.jobInfo.fulltime.experience);
+                                    }
                                     // In the full-time case the layout's field labels are replaced
                                     // to match unit, course, teaching age and experience; the
                                     // student case keeps the labels from the layout.
@@ -225,10 +236,14 @@
                                 // Clears earlier rows before rebuilding, so running the load again
                                 // does not duplicate the course list.
                                 courseLayout.removeAllViews();
-                                // One inflated row per class requirement; an empty list leaves the
-                                // course tab blank, and a null list throws and leads to add mode.
-                                for (int i = 0; i < tutorInfo.info.classRequire.size(); i++) {
+                                // One inflated row per class requirement; an empty or missing list
+                                // leaves the course tab blank, and null entries are skipped.
+                                int requireCount = tutorInfo.info.classRequire == null ? 0 : tutorInfo.info.classRequire.size();
+                                for (int i = 0; i < requireCount; i++) {
                                     TutorDeParBean.TutorRequireBean bean = tutorInfo.info.classRequire.get(i);
+                                    if (bean == null) {
+                                        continue;
+                                    }
                                     View view = AppContext.inflateView(R.layout.item_tutor_parent_2);
                                     TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                                     TextView tv2 = (TextView) view.findViewById(R.id.tv2);
@@ -272,6 +287,8 @@
                         } catch (Exception e) {
                             // Any exception in parsing or binding is handled like a reply with no
                             // profile, even if some fields were already filled before the failure.
+                            // Missing optional parts of an existing profile are shown blank above
+                            // and do not reach this point.
                             Intent intent = new Intent(AppContext.getContext(), TeacherPublishActivity.class);
                             intent.putExtra("type", "add");
                             startActivity(intent);
